The five viewpoint events CollectView, CommentView, LikeView, ReleaseView and ReportView each spell out the same sequence for sending a topic_id and viewpoint_id pair, and only the event name differs. Renaming a key or adding a field common to all five means making the same correction five times, and a missed copy would quietly leave one event's data inconsistent with the rest. The shared payload should be described in a single place, with each tracking method stating only what is particular to it. Method signatures, event names, keys, values and parameter order must all stay as they are.

Five public methods, trackCollectView, trackCommentView, trackLikeView, trackReleaseView and trackReportView, each get the DataPickSdk instance, open a builder under an event name, add topic_id, add viewpoint_id, build and track. I compare the five chains and the only thing that varies is the string given to newEventBuilder. The comment in trackCollectView already says so in words: the events send the same pair and differ only in event name. The code just does not express it.

The cost shows up on the next change to this payload. The keys are plain string literals, so the compiler cannot notice if one copy says viewpoint_id and another drifts to something close to it. The event would still be built and sent, and the mismatch would surface only in the reported data. With five copies scattered among other tracking methods, that is an easy slip to make and an awkward one to find afterwards.

I want one private static method that takes the event name, the topic id and the viewpoint id and runs the builder chain. The five public methods then become one-line calls passing their own event name. I put it directly after trackCollectView, the first of its users, and move the explanation of the shared pair there, because that is where the statement now belongs. Calling it trackViewpointEvent keeps the track prefix the class uses, and keeping it private means that nobody outside starts sending arbitrary event names through it.

I consider two other shapes. Exposing a single public method with the event name as an argument would remove more code, but TopicAnswerDetailFragment calls trackCollectView and trackLikeView by name, and those names say more at the call site than a string would. An enum of event names would guard against typos, but each name would still appear in exactly one place, so it adds a type without removing any repetition. I also keep the method to exactly this pair of ids and do not make it accept a general set of parameters; a general version would hand the key names back to every caller, which is the duplication I am trying to remove.

Taking trackLikeView("12", "345") as an example, the present lines open a builder named LikeView, add topic_id with 12, then viewpoint_id with 345, build and track. Under the new lines the method passes "LikeView", "12" and "345" on, and the shared chain opens a builder named LikeView, adds topic_id with 12, then viewpoint_id with 345, builds and tracks. The SDK receives the same calls in the same order. trackReportView("7", "88") likewise still yields ReportView with 7 and 88.

The one new risk is that the shared method takes three strings in a row, so a swapped argument would compile without complaint. I keep the order event name, topic, viewpoint, which matches the order of the public parameters, so each call reads straight across. This deserves care because the fragment passes answerModel.getId() for both ids when it collects or likes, so a swap of the two would never show through those calls. Whether that caller ought to send two different ids is a separate question, and I leave it alone.

Null ids behave as they do now. The present chains hand whatever they receive straight to addParam, without a check, and the shared chain does the same, so trackCommentView("12", null) still gives addParam a null viewpoint id and the SDK decides what to do with it. Adding a guard here would alter what is reported, and that is not the purpose of this work. No import changes either, since DataPickSdk is still used in the same way.

A test should call each of the five methods with two distinct ids, such as "12" and "345", and check the event name, the value under each key and that exactly one event is tracked. Distinct values matter, because equal ones would hide a swap. Intercepting DataPickSdk.getInstance() probably needs static mocking, so if the project has no such setup, reading the five calls against their method names is the practical check.

@@ -276,10 +276,22 @@
      * 收藏观点事件
      */
     public static void trackCollectView(String topicId, String viewpointId) {
+        trackViewpointEvent("CollectView", topicId, viewpointId);
+    }
+
+    /**
+     * 上报同时携带话题id和观点id的观点事件
+     *
+     * @param eventName   事件名
+     * @param topicId     话题id
+     * @param viewpointId 观点id
+     */
+    private static void trackViewpointEvent(String eventName, String topicId, String viewpointId) {
         // CollectView, CommentView, LikeView, ReleaseView and ReportView all send the same
-        // topic_id and viewpoint_id pair and differ only in event name.
+        // topic_id and viewpoint_id pair and differ only in event name, so the pair is written
+        // here once.
         DataPickSdk.getInstance()
-                .newEventBuilder("CollectView")
+                .newEventBuilder(eventName)
                 .addParam("topic_id", topicId)
                 .addParam("viewpoint_id", viewpointId)
                 .build()
@@ -290,12 +302,7 @@
      * 评论观点事件
      */
     public static void trackCommentView(String topicId, String viewpointId) {
-        DataPickSdk.getInstance()
-                .newEventBuilder("CommentView")
-                .addParam("topic_id", topicId)
-                .addParam("viewpoint_id", viewpointId)
-                .build()
-                .track();
+        trackViewpointEvent("CommentView", topicId, viewpointId);
     }
 
     /**
@@ -315,12 +322,7 @@
      * 点赞观点事件
      */
     public static void trackLikeView(String topicId, String viewpointId) {
-        DataPickSdk.getInstance()
-                .newEventBuilder("LikeView")
-                .addParam("topic_id", topicId)
-                .addParam("viewpoint_id", viewpointId)
-                .build()
-                .track();
+        trackViewpointEvent("LikeView", topicId, viewpointId);
     }
 
     /**
@@ -339,12 +341,7 @@
      * 发布观点事件
      */
     public static void trackReleaseView(String topicId, String viewpointId) {
-        DataPickSdk.getInstance()
-                .newEventBuilder("ReleaseView")
-                .addParam("topic_id", topicId)
-                .addParam("viewpoint_id", viewpointId)
-                .build()
-                .track();
+        trackViewpointEvent("ReleaseView", topicId, viewpointId);
     }
 
     /**
@@ -363,12 +360,7 @@
      * 举报观点事件
      */
     public static void trackReportView(String topicId, String viewpointId) {
-        DataPickSdk.getInstance()
-                .newEventBuilder("ReportView")
-                .addParam("topic_id", topicId)
-                .addParam("viewpoint_id", viewpointId)
-                .build()
-                .track();
+        trackViewpointEvent("ReportView", topicId, viewpointId);
     }
 
     /**
